When a crumbling entity's model is not humanoid, the ash is still drawn as a humanoid figure standing where the creature is, so the effect does not match the body it should be consuming. We want an optional mode, off by default and switchable at runtime like the existing glow setting, in which such a creature turns to ash in its own shape, with the ash still rising along the same line. Humanoid models keep their present look in either mode, and so does a creature whose model offers nothing visible to cover.

The layer decides whose pose the ash takes in one place. If the renderer's model is a ModelBiped, that model becomes the wearer. Otherwise the wearer is standIn, a plain ModelBiped whose field_78091_s is set to false and which is posed from the limb and head values. Either way, the shell takes its attributes from that wearer and is drawn with the ash texture. So every model that is not a ModelBiped gets a humanoid ash figure, whatever the creature looks like.

For a biped that is right, because the shell and the body share a layout. For anything else the stand-in only answers the question of what pose a person would have there. A four-legged body would get an upright torso and two arms of ash, while its real legs and back get nothing that follows their outline. The cause is not the pose but the geometry: only the shell is ever drawn.

The class already holds most of the answer. coverExtras walks the renderer's own model, skips hidden parts and parts that are children of others, and draws the rest in ash against a clip plane at the front line. It is private and marked with a suppressed unused warning, so it is written but idle. I want to put it to work for the case it suits, not write a second way of drawing a model in ash.

I considered running it for every model, on top of the shell. For humanoids that is a poor fit: the shell already covers the head, body and limbs, so the same areas would be drawn in ash twice. A humanoid model can also carry parts that it draws only on special occasions, and those would probably show up in ash at the wrong time. Limiting the mode to models that are not a ModelBiped keeps the humanoid look exactly as it is and addresses the mismatch directly.

The other candidate is to dice the model's own parts as the shell parts are diced, which would give the same broken edge. I hold back from that because the dicing is used here on shell parts only, and whether it follows child parts would have to be checked first. The plain part render draws a part as the game does, children included, and the clip plane does the cutting. The price is a straight edge in this mode instead of a ragged one, which I accept for an optional setting.

The switch is a public static boolean named ownShape, placed next to glow and false at the start. The client proxy already flips glow directly and reports its state, so the same kind of control can drive this one later. With the default, each entity still goes to the shell, and existing callers see no difference. I make it a plain field and not a setter because nothing has to be rebuilt when it changes; it is read afresh on every draw.

The choice needs more than the flag. hasOwnShape answers no for a null model, for a ModelBiped, for a model without a part list, and for one whose list has no visible top-level part. In all of these the shell is drawn as now. That last case matters because the old helper simply returned when the list was empty. Had I called it as it stood in place of the shell, such a creature would crumble with no ash at all, which is worse than an ill-fitting figure.

The test for a coverable part is needed twice, once for the decision and once for the drawing, so it becomes isShownPart. It holds the same conditions the loop has today: not null, field_78806_j true, field_78807_k false, and not a child of another part. Sharing it means the decision and the loop cannot disagree, so choosing the creature's own shape always leads to at least one part being rendered.

Take a model that is not a ModelBiped and has six visible top-level parts. Under the present lines the wearer is standIn and the shell is drawn, and none of the six parts is touched. With ownShape on, hasOwnShape returns true at the first part and coverOwnParts renders all six in ash below the line. With ownShape off, the expression stops at the flag and the result is the shell again. If all six are hidden, hasOwnShape returns false and the shell is drawn even with the mode on.

The front keeps its meaning. The plane passed to OpenGL is 0, 1, 0, -line, so it keeps points whose y is at least the line. At progress zero the line sits at 1.501, and only points at y 1.501 or greater survive, which is the feet end. For a body 1.8 high at full reach the line is -0.929, so a point at y -0.5 gives 0.429 and is kept. The same line value goes to both ways of drawing, so the ash climbs in step with the shell version, and reachedBy, which CrustLine also relies on, needs no change.

To keep the light handling in one place, the shell drawing moves into its own method, drawShell, together with the selection of the wearer. The layer method then sets the light, the colour and the ash texture, calls one of the two drawing methods, and restores the lightmap and colour afterwards. Both modes therefore get the same glow or room light. One consequence is that the stand-in is now posed after the light is set and not before. Posing should only touch the model's angles, so I expect no visible effect from that order.

coverExtras becomes coverOwnParts, since it now covers the whole creature and not leftovers. It no longer needs the limb and head values, because it does not pose anything: the renderer has probably just posed its own model for the body pass, and the ash should sit on precisely that pose. It also drops its own texture and colour calls, which the layer method has already made. The head flag is always false, because the previous test for a head could only succeed on a ModelBiped, and those never reach this method.

There are limits I want to state. A model may leave a part out inside its own draw code without marking it hidden, for instance optional gear, and that part would be covered in ash all the same. The part list does not reveal this, so the comment on the method says so. Young animals depend on what PartGuard.applyModelSpace does for models that are not humanoid, and renderers that scale their model may shift the line relative to the body; both still have to be checked in game. These are good reasons for leaving the mode off by default.

A test should pin the decision first. With the flag off, a four-legged model goes to the shell; with it on, to its own parts; a ModelBiped goes to the shell both times; and an empty or fully hidden part list falls back to the shell. A model with a child part in its list should have that child drawn once, through its parent. By eye, I would check that the lightmap is back to its previous values after either path, and that switching during a crumble changes the shape but not the height the ash has reached.

@@ -32,7 +32,8 @@
  * Turns a crumbling Edo vessel <em>to ash</em>, from the feet up.
  *
  * <p>An ash-textured shell is drawn over the body and diced against a front line that
- * rises with the crumble progress from {@link EdoAshState}.
+ * rises with the crumble progress from {@link EdoAshState}. With {@link #ownShape} on, a model
+ * that is not humanoid has its own parts drawn in ash up to that line, in place of the shell.
  */
 @SideOnly(Side.CLIENT)
 public class EdoAshLayer implements LayerRenderer<EntityLivingBase> {
@@ -84,6 +85,12 @@
 	 * but never below a floor.
 	 */
 	public static boolean glow = false;
+
+	/**
+	 * When on, a model that is not humanoid turns to ash in its own shape; when off, it gets
+	 * the humanoid shell in a stand-in pose. Humanoid models get the shell either way.
+	 */
+	public static boolean ownShape = false;
 
 	/**
 	 * Adds one layer to each player renderer in the skin map, and to every other living renderer
@@ -133,14 +140,7 @@
 		// A crumble that has barely begun draws nothing.
 		if (progress <= 0.001F) return;
 
-		ModelBiped wearer;
-		if (renderer.func_177087_b() instanceof ModelBiped) {
-			wearer = (ModelBiped) renderer.func_177087_b();
-		} else {
-			wearer = standIn;
-			wearer.field_78091_s = false;
-			wearer.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		}
+		boolean inOwnShape = ownShape && hasOwnShape(renderer.func_177087_b());
 
 		// At progress zero the line sits at ORIGIN_ABOVE_FEET. At full reach for a body 1.8 high
 		// it is 1.501 - 2.43 = -0.929.
@@ -163,6 +163,34 @@
 		}
 		GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(ASH);
+
+		if (inOwnShape) {
+			coverOwnParts(entity, scale, line);
+		} else {
+			drawShell(entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale, line);
+		}
+
+		// Restores the lightmap and colour, so later layers and entities are not drawn with the
+		// ash's light.
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastX, lastY);
+		GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
+	}
+
+	/**
+	 * Draws the humanoid shell, diced against the front at the line. It takes the pose of the
+	 * renderer's model, or of the stand-in when that model is not humanoid. The caller sets the
+	 * light, the colour and the texture.
+	 */
+	private void drawShell(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks,
+	                       float ageInTicks, float netHeadYaw, float headPitch, float scale, double line) {
+		ModelBiped wearer;
+		if (renderer.func_177087_b() instanceof ModelBiped) {
+			wearer = (ModelBiped) renderer.func_177087_b();
+		} else {
+			wearer = standIn;
+			wearer.field_78091_s = false;
+			wearer.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		}
 
 		EyeDepth.push(12.0F);
 		shell.func_178686_a(wearer);
@@ -191,11 +219,6 @@
 			CrustFront.clear();
 		}
 		EyeDepth.drop();
-
-		// Restores the lightmap and colour, so later layers and entities are not drawn with the
-		// ash's light.
-		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastX, lastY);
-		GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
 	}
 
 	private static final DoubleBuffer PLANE = BufferUtils.createDoubleBuffer(4);
@@ -212,15 +235,29 @@
 		return false;
 	}
 
-	/** Draws the renderer's own visible top-level parts in ash, clipped by a plane at the line. */
-	@SuppressWarnings("unused")
-	private void coverExtras(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks,
-	                         float ageInTicks, float netHeadYaw, float headPitch, float scale, double line) {
+	/** A visible part that no other part of the model draws. */
+	private static boolean isShownPart(ModelBase model, ModelRenderer part) {
+		return part != null && part.field_78806_j && !part.field_78807_k && !isChildPart(model, part);
+	}
+
+	/**
+	 * Whether the model is not humanoid and has something of its own to cover. Without a shown
+	 * part the shell is still the better choice, as the crumble would otherwise draw nothing.
+	 */
+	private static boolean hasOwnShape(ModelBase model) {
+		if (model == null || model instanceof ModelBiped || model.field_78092_r == null) return false;
+		for (ModelRenderer part : model.field_78092_r)
+			if (isShownPart(model, part)) return true;
+		return false;
+	}
+
+	/**
+	 * Draws the renderer's own visible top-level parts in ash, clipped by a plane at the line.
+	 * The parts keep the pose they are in. A part that the model leaves out of its own drawing
+	 * without hiding it is covered too. The caller sets the light, the colour and the texture.
+	 */
+	private void coverOwnParts(EntityLivingBase entity, float scale, double line) {
 		ModelBase model = renderer.func_177087_b();
-		if (model == null || model.field_78092_r == null || model.field_78092_r.isEmpty()) return;
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(ASH);
-		GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
 		EyeDepth.push(10.0F);
 
 		PLANE.clear();
@@ -229,13 +266,12 @@
 		GL11.glClipPlane(GL11.GL_CLIP_PLANE0, PLANE);
 		GL11.glEnable(GL11.GL_CLIP_PLANE0);
 
-		ModelBiped biped = model instanceof ModelBiped ? (ModelBiped) model : null;
 		try {
 			for (ModelRenderer part : model.field_78092_r) {
-				if (part == null || !part.field_78806_j || part.field_78807_k || isChildPart(model, part)) continue;
-				boolean head = biped != null && (part == biped.field_78116_c || part == biped.field_178720_f);
+				if (!isShownPart(model, part)) continue;
 				GlStateManager.func_179094_E();
-				PartGuard.applyModelSpace(model, entity, head, scale);
+				// Only humanoid models have a part flagged as head, and they never come here.
+				PartGuard.applyModelSpace(model, entity, false, scale);
 				part.func_78785_a(scale);
 				GlStateManager.func_179121_F();
 			}
